In the hot pairs list, each row's star only reflects the collection at the moment the row is bound or its own star is tapped. If a pair is collected or dropped anywhere else, the row keeps showing the old star, and the next tap then does the opposite of what the icon suggests.

Give the screen that hosts the list a way to bring all stars back in line with the current collection on request, without binding the names, prices and percentages again. Existing construction, binding and tapping must behave as they do today.

The star is drawn in two situations. When a row is bound, `convert` asks `SpotManager.isCollect(1, item.symbol)` and sets either `R.mipmap.ic_star_select` or `R.mipmap.ic_star_normal` on `R.id.ivStar`. When the star is tapped, the listener toggles the pair and then reads the collection once more to pick the icon. Both reads are correct at the time they happen, but nothing prompts a third read when the collection changes for another reason.

A concrete case shows the effect. Suppose the row for `btc_usdt` is bound while the pair is not collected, so it shows `ic_star_normal`. The pair is then collected somewhere else in the app, and `isCollect(1, "btc_usdt")` now returns true. The row still shows `ic_star_normal`. A user who taps it to collect the pair triggers a toggle that starts from the collected state, so the pair is dropped, and the icon is set to `ic_star_normal` again. The tap looks as if it did nothing, while it has really undone the earlier choice.

The host could call `notifyDataSetChanged()` today, and every visible row would pick up the right star. That is a blunt tool, because it also runs the price formatting and `changeTextStyle` for each row although only an icon may have changed. RecyclerView already supports narrower updates through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I want to use that path, so that a star refresh touches the star and nothing else.

So I add a public `refreshCollect()`, which calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_COLLECT`. The range starts at `headerLayoutCount`, because adapter positions include a header view if one is set, and it covers `data.size` rows. With no header and 20 pairs it covers positions 0 to 19, and with a header it covers 1 to 20. Starting at 0 in the second case would address the header and miss the last pair. An empty list gives a count of 0, so no row is updated.

The payload overload of `convert` calls `super.convert` first and redraws the star only if the list contains `PAYLOAD_COLLECT`. Keeping the `super` call means that any other payload is handled as it is now. Using `contains` also covers two refreshes requested before the next layout pass: RecyclerView may then deliver the marker twice in one list, and the star is still drawn once. If a full row update is pending as well, RecyclerView drops the payloads and runs the ordinary `convert`, which draws the star anyway.

This would be a third place that chooses between the two icons, and the two existing ones already spell the choice in opposite directions, one testing `isCollect` and the other its negation. I therefore move the choice into a private `bindStar(holder, item)` and call it from all three. The results match the present ones: a collected pair gets `ic_star_select`, any other pair gets `ic_star_normal`, and both go through `SkinManager.getDrawable` as before. In the tap listener the call stays after the toggle, so the comment about reading the state after the update remains true.

I also considered having the adapter follow collection changes by itself. That would need some change notification from `SpotManager`, and whether it offers one would have to be checked. It would also force the adapter to register and unregister with the lifetime of the screen. The host already knows when it returns to the foreground or when its optional list has been reloaded, so an explicit call is simpler and leaves the timing where that knowledge is.

Compatibility is straightforward. `SearchActivity` creates the adapter with `HotAdapter(R.layout.item_hot, mViewModel)`, and the constructor does not change, so that line keeps compiling and gets the same list. Until a screen calls `refreshCollect()`, rows behave exactly as they do at present. Like every adapter notification, the call belongs on the main thread, and its doc comment should say so. The description at the top of the file should mention the new way of redrawing stars too.

A test should bind a row for `btc_usdt` while it is not collected, then collect it through `SpotManager` and confirm that the star is still the normal one. After `refreshCollect()` and a layout pass, the star should be the selected one. Altering the text of `R.id.tvPrice` by hand before the refresh and finding it unaltered afterwards would prove that the rest of the row is not bound again.

Two further cases are worth pinning down. With a header view set, the last pair in the list must be refreshed as well, which guards the starting offset. A tap after a refresh must also still toggle the pair and redraw the icon, since the partial update leaves the click listener from the full bind in place.

@@ -3,7 +3,8 @@
  * and lets the star icon toggle the pair in the type-1 collection. Logged-out users update the
  * collection through SpotManager.postCollect. Logged-in users post through the SearchViewModel,
  * refresh its optional list, and update the local collection with a toast. After either path the
- * star icon is redrawn from the collection state.
+ * star icon is redrawn from the collection state. When the collection may have changed outside this
+ * list, the screen can call refreshCollect to redraw every star without binding the rows again.
  */
 package com.dorlavan.ex.ui.price.adapter
 
@@ -25,6 +26,22 @@
 
 class HotAdapter(itemHot: Int, var mViewModel: SearchViewModel) :
     BaseQuickAdapter<QuotationBean, BaseViewHolder>(itemHot) {
+
+    companion object {
+        // Marks a row update that concerns only the star icon.
+        private val PAYLOAD_COLLECT = Any()
+    }
+
+    /**
+     * Redraws the star of every row from the current collection state. Call it on the main thread
+     * when the collection may have changed outside this list, for example when the screen returns
+     * to the foreground. The pair name, price and change percentage are not bound again.
+     */
+    fun refreshCollect() {
+        // Adapter positions include the header view, if one is set, so the pairs start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuotationBean) {
         val upperCase = item.symbol.toUpperCase(Locale.ROOT)
         // The symbol must contain an underscore, or split[1] throws; for example, btc_usdt is
@@ -42,15 +59,8 @@
                     contractPriceTick
                 )
             )
-            .setImageDrawable(
-                R.id.ivStar,
 
-                SkinManager.getDrawable(if (SpotManager.isCollect(1, item.symbol))
-                    R.mipmap.ic_star_select
-                else
-                    R.mipmap.ic_star_normal)
-
-            )
+        bindStar(holder, item)
 
         changeTextStyle(
             holder.getView(R.id.tvCoin),
@@ -101,12 +111,26 @@
             }
             // The collection state is read after the update, so the icon shows the result of the
             // toggle.
-            if (!SpotManager.isCollect(1, item.symbol)) {
-                holder.setImageDrawable(R.id.ivStar, SkinManager.getDrawable(R.mipmap.ic_star_normal))
-            }else{
-                holder.setImageDrawable(R.id.ivStar, SkinManager.getDrawable(R.mipmap.ic_star_select))
-            }
-
+            bindStar(holder, item)
         }
     }
+
+    // Called instead of the full convert when a row update carries payloads.
+    override fun convert(holder: BaseViewHolder, item: QuotationBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes before one layout pass may deliver the marker more than once.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindStar(holder, item)
+        }
+    }
+
+    // Draws the star from the type-1 collection state at the time of the call.
+    private fun bindStar(holder: BaseViewHolder, item: QuotationBean) {
+        val icon = if (SpotManager.isCollect(1, item.symbol)) {
+            R.mipmap.ic_star_select
+        } else {
+            R.mipmap.ic_star_normal
+        }
+        holder.setImageDrawable(R.id.ivStar, SkinManager.getDrawable(icon))
+    }
 }
